A VersionedKey whose version was never set reads the same as one whose version was set to 0, and a builder gives the same ambiguous answer. Code that works in terms of version and key needs to ask, under those names, whether each one is really present, on the finished message and on its builder. Existing readers and setters must keep their results.

The version reader returns timestamp_ directly, and its own comment says it gives 0 when the timestamp is unset. A caller holding a 0 therefore cannot tell a key that carries version 0 from a key that carries no version. The key side has the same shape: getKey hands back payload_ whether or not anybody stored something there. The builder has the same gap, since its getVersion only passes on what the working message says.

The information is already there, because setVersion sets the timestamp bit, exactly as setTimestamp does. What is missing is a way to reach it in the vocabulary callers use. The program builds these messages with setKey and setVersion and reads others back from serialized bytes, so its code thinks in keys and versions, and having to know that a version is stored as a timestamp is an awkward detail to push onto it. I want hasVersion and hasKey on the message, and the same pair on the builder.

I make the message methods forward to hasTimestamp and hasPayload instead of testing the bits again. The aliases describe one shared field, so one presence test should decide for both names. Making getVersion throw or return a sentinel such as -1 for an unset version would also expose the difference, but it would change what current callers get, so I leave the readers alone. I stop at version and key because those are the names the builder lets people set. getData and getType are further ways to read the same two fields, and presence methods for them would say nothing new.

Take a builder on which only setKey has been called. Today getVersion gives 0, and it gives the same 0 after setVersion(0). With the new methods hasVersion is false in the first case and true in the second, while getVersion is still 0 in both. Similarly, setKey with ByteString.EMPTY leaves getKey empty, yet hasKey becomes true, because an explicitly stored empty key counts as present. I say so in the comment, since someone could easily read hasKey as a check for a usable key.

On the builder the methods read the working message without a copy, as getVersion does there, so they follow every setter call made so far. Tests should pin down the fresh builder, where both are false, then a version of 0 and an empty key, where both are true, and the built message should give the same answers. One more case is worth having: setTimestamp should make hasVersion true and setPayload should make hasKey true, which fixes the rule that the names share a field. Nothing about the stored form changes, because these methods only read.

@@ -78,14 +78,30 @@
 
   /**
    * Reads the same field as getTimestamp and getType; all three return 0 when the timestamp is
-   * unset.
+   * unset. hasVersion tells an unset version from a stored 0.
    */
   public long getVersion() {
     return timestamp_;
   }
 
+  /**
+   * Alias for hasTimestamp.
+   * @return Whether the version is set, which is also true for an explicit 0.
+   */
+  public boolean hasVersion() {
+    return hasTimestamp();
+  }
+
   public ByteString getKey() {
     return payload_;
+  }
+
+  /**
+   * Alias for hasPayload.
+   * @return Whether the key is set, which is also true for an explicitly stored empty key.
+   */
+  public boolean hasKey() {
+    return hasPayload();
   }
 
   public ByteString getData() {
@@ -298,6 +314,20 @@
       return instance.getVersion();
     }
 
+    /**
+     * @return Whether the version has been set on this builder, even if to 0.
+     */
+    public boolean hasVersion() {
+      return instance.hasVersion();
+    }
+
+    /**
+     * @return Whether the key has been set on this builder, even if to an empty one.
+     */
+    public boolean hasKey() {
+      return instance.hasKey();
+    }
+
     public Builder setVersion(long value) {
       // Pure alias: the value lands in field 1 and sets the timestamp bit, exactly as setTimestamp
       // does.
